The paged invoice and expense history lists can only be read newest first: both queries hard-code a descending date order. Someone who wants to review a date range from its start, such as auditing a month's invoices or expenses in the order they happened, has to go to the last page and read backwards. Even then the pages don't line up with a true oldest-first listing when the count isn't a whole number of pages. Callers should be able to ask for either kind of history oldest first. Existing callers should keep getting newest first, unchanged.

Today both branches of invoke fix the sort direction. The invoice branch appends "ORDER BY invoiceDate DESC" before the LIMIT and OFFSET placeholders. The expense branch passes one literal string containing "ORDER BY expenses.expense_date DESC". Nothing in the object lets a caller influence that, so page 0 is always the latest rows in the filter's range.

Reversing the list on the caller's side does not work with this paging. LIMIT ? OFFSET ? * ? slices the already-sorted result, so each page is a window of the descending order. Reversing the items within one page, or walking pages from the last, gives a different grouping from a real ascending order whenever the total is not a multiple of the page size. Take 45 invoices in range with a page size of 20. Under the present lines page 0 holds the 20 newest, page 1 the next 20, and page 2 the 5 oldest. An oldest-first reader wants the 20 oldest on page 0, and no descending page holds exactly those. The direction has to go into the SQL.

I'll carry it as a new final boolean, oldestFirst, next to pageSize and page. The paging function already takes its settings through the constructor and keeps them in public final fields, and that fits. I add it as a trailing parameter on a second constructor for each kind. The existing three-argument constructors delegate with false. Every current call therefore keeps kind, option, pageSize and page exactly as before and still sorts descending. The two new constructors differ in their first parameter type, InvoiceListFilterOption versus int, so overload resolution stays as clear as it is now.

I considered putting the flag on the filter objects instead. InvoiceListFilterOption and FilterOption belong to the history screens and are probably used elsewhere. Adding a field there would ripple beyond this file, and the filters describe which rows to include, not how to page through them. Keeping it here also means only this class decides how the query's ORDER BY reads.

In the invoice branch the ORDER BY fragment becomes a choice between "ORDER BY invoiceDate ASC" and "ORDER BY invoiceDate DESC". It is still passed to the same appendAll call with the same "\n", "LIMIT " and "?" pieces. So the placeholder count, the tags-plus-five parameter total and every bind index stay as they are. In the expense branch I pick "ASC" or "DESC" into a local string and splice it into the literal where DESC stood. The SQL still has five placeholders, and acquire is still called with 5, so the bindings at indexes 1 to 5 are untouched. The GROUP BY invoices.id, the currentlyInCart filter and the deleted_at IS NULL filter all come before ORDER BY and are unaffected. The comment above the expense query says newest comes first and page 0 holds the latest expenses. That becomes conditional, so I rewrite it, and I add a matching comment at the invoice ORDER BY.

Worked through with the example: 45 invoices, size 20, page 2. Under the present lines, LIMIT 20 OFFSET 2 * 20 skips 40 rows of the descending order and returns the 5 oldest invoices. With oldestFirst true the same bindings skip the 40 oldest and return the 5 newest. With oldestFirst false the query text is identical to today's. For expenses with size 10 and page 0, today's query returns the 10 latest non-deleted expenses in the range. With the flag set it returns the 10 earliest.

One edge case remains. Rows sharing the same invoiceDate or expense_date have no tie-breaker in either direction, so their order within and across pages is up to SQLite, just as it is now. I leave that alone because adding a secondary key would also change descending results. The BETWEEN bounds stay inclusive in both directions, so a row dated exactly at startDateInMillis is the first row of page 0 when ascending.

A test should build each kind with oldestFirst true and false against a small in-memory table whose row count is not a multiple of the page size, for example 5 rows with a page size of 2. It should assert that page 0 ascending starts with the earliest date, and that the last page ascending holds the single newest row. It should also check that the three-argument constructors still produce descending order. For invoices, it is worth checking that the tag binding still lines up when two tags are given and the flag is set.

@@ -53,12 +53,26 @@
      * it by kind, so the two must agree.
      */
     public final Object option;
+    /**
+     * When true, both queries sort by date ascending, so page 0 holds the earliest rows in the
+     * filter's range. The three-argument constructors leave it false, which keeps newest first.
+     */
+    public final boolean oldestFirst;
 
     public PagingQueryFunction(InvoiceListFilterOption filterOption, int i, int i2) {
+        this(filterOption, i, i2, false);
+    }
+
+    /**
+     * Like the constructor above, but when oldestFirst is true the pages run from the earliest
+     * invoiceDate in the range instead of the latest.
+     */
+    public PagingQueryFunction(InvoiceListFilterOption filterOption, int i, int i2, boolean oldestFirst) {
         this.kind = 0;
         this.option = filterOption;
         this.pageSize = i;
         this.page = i2;
+        this.oldestFirst = oldestFirst;
     }
 
     @Override // Function1
@@ -97,7 +111,9 @@
                 sb.append("                AND invoiceDate BETWEEN ");
                 ViewModelHelper.appendAll(sb, "?", " AND ", "?", "\n");
                 ViewModelHelper.appendAll(sb, "                AND currentlyInCart = 0", "\n", "                GROUP BY invoices.id", "\n");
-                ViewModelHelper.appendAll(sb, "            ORDER BY invoiceDate DESC", "\n", "            LIMIT ", "?");
+                // Newest invoices come first unless oldestFirst is set, which reverses the order so
+                // page 0 holds the earliest invoices in the range.
+                ViewModelHelper.appendAll(sb, this.oldestFirst ? "            ORDER BY invoiceDate ASC" : "            ORDER BY invoiceDate DESC", "\n", "            LIMIT ", "?");
                 ViewModelHelper.appendAll(sb, " OFFSET ", "?", " * ", "?");
                 String strX = ToStringHelper.appendToString(sb, "\n", "        ");
                 // The parameter count is the number of tags plus five. With 2 tags, indexes 1-2
@@ -153,9 +169,11 @@
                 Intrinsics.checkNotNullExpressionValue(startDate2, "ofEpochMilli(...)");
                 Instant endDate2 = Instant.ofEpochMilli(filterOption.endDateInMillis);
                 Intrinsics.checkNotNullExpressionValue(endDate2, "ofEpochMilli(...)");
-                // Rows with deleted_at set are left out, and newest expense_date comes first, so
-                // page 0 holds the latest expenses in the range.
-                RoomSQLiteQuery sqlQueryA2 = RoomSQLiteQuery.acquire("\n            SELECT *\n            FROM expenses\n            WHERE expenses.expense_date BETWEEN ? AND ?\n            AND deleted_at IS NULL\n            ORDER BY expenses.expense_date DESC\n            LIMIT ? OFFSET ? * ?\n        ", 5);
+                // Rows with deleted_at set are left out. Newest expense_date comes first, so page 0
+                // holds the latest expenses in the range, unless oldestFirst is set, in which case
+                // page 0 holds the earliest.
+                String order = this.oldestFirst ? "ASC" : "DESC";
+                RoomSQLiteQuery sqlQueryA2 = RoomSQLiteQuery.acquire("\n            SELECT *\n            FROM expenses\n            WHERE expenses.expense_date BETWEEN ? AND ?\n            AND deleted_at IS NULL\n            ORDER BY expenses.expense_date " + order + "\n            LIMIT ? OFFSET ? * ?\n        ", 5);
                 dbQueryFunction2.converters.getClass();
                 Long l3 = Converters.instantToLong(startDate2);
                 if (l3 == null) {
@@ -184,9 +202,18 @@
      * overload applies.
      */
     public PagingQueryFunction(int i, int i2, FilterOption filterOption) {
+        this(i, i2, filterOption, false);
+    }
+
+    /**
+     * Like the constructor above, but when oldestFirst is true the pages run from the earliest
+     * expense_date in the range instead of the latest.
+     */
+    public PagingQueryFunction(int i, int i2, FilterOption filterOption, boolean oldestFirst) {
         this.kind = 1;
         this.pageSize = i;
         this.page = i2;
         this.option = filterOption;
+        this.oldestFirst = oldestFirst;
     }
 }
